Several search page tests can pass without checking what their comments say they check. The recycled-row image test goes on even when the image never reaches the cache, and it would also pass if the adapters never showed images at all. The paging test never confirms that the first page is kept or that a new server's search leaves no old rows behind. The failed-search test could run its task with no fragment attached. Other tests stop early: favourites are never stored again after removal, and recycled rows are never checked for stale star or download icons. Each test should fail when the behaviour it describes breaks.

The tests exist so that a regression on the search page turns one of them red. Reading them against their own comments, several can stay green while the behaviour they describe is broken. None of the production code has to change. The defect is in the checks, so the work is to make each assertion match what the comment above it claims.

The most serious case is aRowRecycledBeforeItsImageArrivesKeepsTheImageOfItsNewSong. It binds row 0 to a song with an image URL, then polls SaveImg.getImgCache(conImagen) up to 500 times at 10 ms. After that it rebinds the view to song 1003, whose image is "null", and expects R.drawable.nodata. If the fetch never completes, the loop simply ends after five seconds and the test carries on. The nodata assertion then passes trivially, because no late image was ever going to land on the row. So the first fix is to assert that the cache holds the image once the loop ends. Without that, the pass has raced nothing against anything.

That same test has a second hole. An adapter that never shows images would leave every icon at the placeholder and still satisfy it. I add a positive control to each of the four passes. A fresh row bound to position 0 after the cache is filled must end up, after Esperar, with something other than R.drawable.nodata. I also check the reverse recycling direction. A view first bound to song 1003 and then rebound to the song with the image must not keep the placeholder. I compare with "not nodata" rather than an exact value, because the fetched image is a bitmap and not one of the project's drawables. Whatever telefono.Imagen reports for it will be something other than the nodata resource.

In searchesEachServerPageByPage, the comment says tapping "Más resultados" appends the next page. The test only checks that the count goes from 3 to 4 and that index 3 is "Sin amor no hay baile". A page that replaced one old row, or reordered the first page, would pass as long as the last title matched. I keep the first page's titles in a list and require that Titulos().subList(0, 3) equals it after paging. I do the same for the GoEar pages.

The same test says a search on another server "replaces the rows rather than adding to them". The count check of 2 does not prove this. A list that kept one YouTube row and dropped a SoundCloud one would also have two rows. Since the YouTube titles are known, I require that none of the first page's titles, and not "Sin amor no hay baile" either, appear after the SoundCloud search. For GoEar, I require that none of the SoundCloud titles remain. I considered telling servers apart by the server number each Cancion carries. The file only ever sets that number and never reads it, so comparing titles is the approach that stays within what the file already uses.

Here is the example with the new lines. After the first YouTube search, primera is three titles starting with "Canción de amor". After paging, the list has four entries and its first three equal primera. After the SoundCloud search the list is two titles starting with "Amor en la ciudad", and containing "Canción de amor" fails the test. Under the present lines, a buggy page that returned "Amor en la ciudad" plus one leftover YouTube title would still pass both the size check and the index 0 check.

In noResultsAndFailedRequestsGiveANotice, the task is given its delegate by scanning the fragment manager for a buscarFragment. If none is found, tarea.delegate stays unset. The task would then report to nobody, and the later checks would say nothing about the page on screen. The check that no "No se han encontrado" notice appears is the one that could end up passing for the wrong reason. An assertNotNull on the delegate right after the scan closes this gap.

The favourite test walks from tap, to stored with a yellow star, to second tap, to dialog, to Ok, to removed with a plain star. It stops there. A common breakage in such toggles is stale state, such as a flag that still believes the song is a favourite and asks again instead of storing. So I tap once more and require that song 1003 is stored again at once, with "Amor a medianoche" as its title and the yellow star back. This follows directly from the first half of the same test, so it adds no new assumption about the dialog.

In aTapPlaysAndTheRowMenuQueues, the comment says the queued song goes to position 1 "and the song already playing stays the same". The test checks songName but not that the player list's position 0 is still the song being played. It also does not check that playback goes on. I add position 0 as "Canción de amor" and isPlaying on the service's media player, which the test already reads that way earlier. Position 0 being the played song is probably how the player list is built, since the queued song landing at position 1 implies one entry ahead of it.

rowsShowTheFavouriteAndDownloadStateOfTheDatabases says both songs have the image "null". It only asserts the nodata placeholder for fila, so I add the same check for otraFila. More importantly, list rows are recycled while scrolling. The icons there are set per song from two databases, and an adapter that only sets the yellow star when true, and never resets it, would pass today. I rebind the view of c to position 1 and the view of otra to position 0. Then I require that the icons follow the song: the plain star and checked download on the former, and the yellow star and grey download on the latter. I use the views that getView returns rather than assuming the convertView is reused, so the checks hold either way.

historyKeepsFiveQueriesNewestFirstWithoutRepeats already pins the trace a b c b d e f giving f e d c b, where a repeat leaves the order as it is. It does not show that the limit still holds once the list is full. I continue it. A repeat of "c" leaves f e d c b unchanged, and "a", pushed out earlier, comes back at the front and pushes out "b", giving a f e d c. That follows the same rule the existing trace comment spells out. I use java.util.Arrays.asList written out in full, as the existing assertion does.

No check is loosened or dropped. Every earlier assertion remains, and the new ones only narrow what counts as a pass. The new code reuses assertNotNull, assertTrue, Titulos, telefono.Imagen, telefono.Tocar, telefono.Esperar and the adapters exactly as the file already calls them. It needs no new import. The List and ArrayList used in the paging test are already imported.

The edge cases are few. A title shared by SoundCloud and GoEar would wrongly fail the GoEar replacement check, but the fixtures give each server distinct titles as far as the tests show. The positive image control depends on the adapter displaying a cached image after Esperar, which is what the recycled-row comment itself assumes when it waits for the cache. With these changes, each test fails when the behaviour its comment describes breaks.

@@ -76,24 +76,34 @@
         telefono.BuscarEn("YouTube", "amor");
         // The first YouTube page gives three songs; tapping Más resultados appends the next page,
         // so the fourth title sits at index 3 after the first three.
-        assertEquals(3, Titulos().size());
-        assertEquals("Canción de amor", Titulos().get(0));
+        List<String> primera = Titulos();
+        assertEquals(3, primera.size());
+        assertEquals("Canción de amor", primera.get(0));
         telefono.Tocar("Más resultados");
         telefono.Esperar();
         assertEquals(4, Titulos().size());
+        // The first page is kept as it was, in the same order, ahead of the new song.
+        assertEquals(primera, Titulos().subList(0, 3));
         assertEquals("Sin amor no hay baile", Titulos().get(3));
 
         // A search on another server replaces the rows rather than adding to them: two SoundCloud
-        // songs, not six.
+        // songs, not six, and none of the YouTube titles is left among them.
         telefono.BuscarEn("SoundCloud", "amor");
         assertEquals(2, Titulos().size());
         assertEquals("Amor en la ciudad", Titulos().get(0));
-
+        for (String t : primera) assertTrue(!Titulos().contains(t));
+        assertTrue(!Titulos().contains("Sin amor no hay baile"));
+
+        List<String> soundcloud = Titulos();
         telefono.BuscarEn("GoEar", "amor");
-        assertEquals(3, Titulos().size());
+        List<String> goear = Titulos();
+        assertEquals(3, goear.size());
+        for (String t : soundcloud) assertTrue(!goear.contains(t));
         telefono.Tocar("Más resultados");
         telefono.Esperar();
         assertEquals(4, Titulos().size());
+        // As on YouTube, the first GoEar page stays in place ahead of the appended song.
+        assertEquals(goear, Titulos().subList(0, 3));
         assertEquals("Amor y olvido", Titulos().get(3));
 
         // Query, server and page are kept, and the query is offered again.
@@ -126,6 +136,9 @@
         BuscarGoEarAsyncTask tarea = new BuscarGoEarAsyncTask();
         for (Fragment f : telefono.Principal().getSupportFragmentManager().getFragments())
             if (f instanceof buscarFragment) tarea.delegate = (buscarFragment) f;
+        // Without a live search fragment the task would report to nobody, and the checks below
+        // would say nothing about the page on screen.
+        assertNotNull(tarea.delegate);
         // Reading the events here drains the earlier no-results notices, so the later check that
         // none appears concerns this failed task alone.
         telefono.Eventos();
@@ -161,6 +174,13 @@
         telefono.Dialogo("Ok");
         assertNull(fbd.recuperarCANCION("1003"));
         assertEquals(R.drawable.ic_action_favorite, telefono.Imagen((ImageView) telefono.Buscar("imgFav@1")));
+
+        // With the song gone, the next tap stores it again at once and the yellow star returns.
+        telefono.Tocar("imgFav@1");
+        Cancion otraVez = fbd.recuperarCANCION("1003");
+        assertNotNull(otraVez);
+        assertEquals("Amor a medianoche", otraVez.getTitulo());
+        assertEquals(R.drawable.ic_action_favorite_yellow, telefono.Imagen((ImageView) telefono.Buscar("imgFav@1")));
     }
 
     @Test
@@ -182,6 +202,9 @@
         ListView lista = telefono.ListaVisible();
         assertEquals("Amor eterno", ((Cancion) lista.getItemAtPosition(1)).getTitulo());
         assertEquals("Canción de amor - Los Lunes", telefono.Texto("songName"));
+        // The song being played keeps position 0 and goes on playing.
+        assertEquals("Canción de amor", ((Cancion) lista.getItemAtPosition(0)).getTitulo());
+        assertTrue(telefono.servicio.getmMediaPlayer().isPlaying());
     }
 
     @Test
@@ -215,6 +238,16 @@
         assertEquals(R.drawable.nodata, telefono.Imagen((ImageView) fila.findViewById(R.id.icon)));
         assertEquals(R.drawable.ic_action_favorite, telefono.Imagen((ImageView) otraFila.findViewById(R.id.imgFav)));
         assertEquals(R.drawable.ic_action_download_checked, telefono.Imagen((ImageView) otraFila.findViewById(R.id.imgDesc)));
+        assertEquals(R.drawable.nodata, telefono.Imagen((ImageView) otraFila.findViewById(R.id.icon)));
+
+        // Rows are recycled while scrolling, so each view is then bound to the other song: the
+        // icons must follow the song and not stay from the one shown before.
+        View filaOtra = adapter.getView(1, fila, new ListView(telefono.Principal()));
+        View otraFilaC = adapter.getView(0, otraFila, new ListView(telefono.Principal()));
+        assertEquals(R.drawable.ic_action_favorite, telefono.Imagen((ImageView) filaOtra.findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.ic_action_download_checked, telefono.Imagen((ImageView) filaOtra.findViewById(R.id.imgDesc)));
+        assertEquals(R.drawable.ic_action_favorite_yellow, telefono.Imagen((ImageView) otraFilaC.findViewById(R.id.imgFav)));
+        assertEquals(R.drawable.ic_action_download_grey, telefono.Imagen((ImageView) otraFilaC.findViewById(R.id.imgDesc)));
     }
 
     @Test
@@ -225,6 +258,14 @@
         List<String> historial = new ArrayList<>();
         for (ColorSuggestion s : Preferencias.getHistory(telefono.app)) historial.add(s.toString());
         assertEquals(java.util.Arrays.asList("f", "e", "d", "c", "b"), historial);
+
+        // Once the list is full the same rules hold: c, already kept, changes nothing; a, pushed
+        // out before, comes back at the front and pushes out b, the oldest.
+        Preferencias.setSuggestHistory(telefono.app, "c");
+        Preferencias.setSuggestHistory(telefono.app, "a");
+        historial.clear();
+        for (ColorSuggestion s : Preferencias.getHistory(telefono.app)) historial.add(s.toString());
+        assertEquals(java.util.Arrays.asList("a", "f", "e", "d", "c"), historial);
     }
 
     @Test
@@ -245,11 +286,26 @@
             View fila = adapter.getView(0, null, padre);
             // The image is fetched, but the row scrolls to the other song before it is shown.
             for (int n = 0; n < 500 && SaveImg.getImgCache(conImagen) == null; n++) Thread.sleep(10);
+            // If the image never reached the cache, nothing below would race against it and the
+            // pass would prove nothing.
+            assertNotNull(SaveImg.getImgCache(conImagen));
             // The same view is then rebound to row 1, song 1003 with image "null", and after
             // Esperar its icon must still be the nodata placeholder.
             adapter.getView(1, fila, padre);
             telefono.Esperar();
             assertEquals(R.drawable.nodata, telefono.Imagen((ImageView) fila.findViewById(R.id.icon)));
+
+            // A row that is not recycled does show the fetched image, so the placeholder above
+            // comes from the rebinding and not from an adapter that never shows images.
+            View fresca = adapter.getView(0, null, padre);
+            telefono.Esperar();
+            assertTrue(R.drawable.nodata != telefono.Imagen((ImageView) fresca.findViewById(R.id.icon)));
+            // And the other way round: a row first bound to song 1003 and then recycled for the
+            // song with the image does not keep the placeholder.
+            View vacia = adapter.getView(1, null, padre);
+            vacia = adapter.getView(0, vacia, padre);
+            telefono.Esperar();
+            assertTrue(R.drawable.nodata != telefono.Imagen((ImageView) vacia.findViewById(R.id.icon)));
         }
     }
 }
